The class summary screen always opens on the unsummarized tab (未总结), so a caller that wants a student's finished summaries cannot take the teacher straight there. Let the launching intent carry an optional int extra "summaryTab": 0 for unsummarized, 1 for summarized, with anything else or nothing opening the first tab as today. The gesture setting must fit the tab shown at opening, and opening on a requested tab must not be logged as a tab selection. Each tab's title, content and behaviour should also be described together, rather than matched up by position across the screen.

The screen reads two things from its intent, "stuId" and "stuName", and neither says anything about tabs. After the adapter is set and the tab layout is attached, initData never moves the pager, so a fresh launch shows page 0, the 未总结 page. A caller that already knows the teacher wants finished summaries has no way to express it.

Adding one setCurrentItem call looks sufficient, but the knowledge about a tab is spread out. The titles go into one list, the fragments into another, and the comment on the fragments field warns that the two orders must match. The page listener then carries a third copy of the order as i == 0 against everything else, deciding both the gesture setting and the analytics text. An opening tab would add a fourth place that has to know what position 1 means.

So I want the tabs described once. A private enum fits: there are exactly two tabs, their order is fixed, and each has a title, a gesture setting and a way to create its fragment. The ordinal serves as the pager position, and initData loops over the constants to fill both lists. The lists can no longer disagree, because each pass adds one title and one fragment from the same constant. They also no longer need to be fields, since initData is where they are built and handed to the adapter.

The two fragments receive the student id differently, and I keep that. WithoutSummaryLessonListFragment goes through newInstance(stuId), while HaveSummaryFragment gets a Bundle with the key "stuId". Each constant implements its own createFragment, so the difference sits inside the tab it belongs to. I do not give HaveSummaryFragment a matching factory, because that belongs to another class and is not needed here.

For the extra I choose an int position over a string name. The screen already speaks in positions, getIntExtra gives a default for an absent key, and 0 is today's behaviour. The key gets a public constant so that callers need not retype it, although the literal "summaryTab" works equally well. The lookup returns the unsummarized tab for any position outside the enum, so -1 or 7 opens the first tab instead of throwing or leaving the pager to clamp the number to the last page.

The gesture needs care. Today setGestureEnabled is called from onPageSelected, with true for page 0 and false otherwise. If the screen opens on page 1 and the listener is not registered at that moment, nothing turns the gesture off. It is probably a swipe back that competes with paging to the left, so leaving it on would make the first swipe towards 未总结 do the wrong thing. I cannot rely on initListener running before initData, since the base class decides that order, so the opening step sets the gesture itself.

The same uncertainty affects analytics. If the listener happens to be registered first, the programmatic move reaches onPageSelected and logs 教学工作台-课程总结-已总结 although nobody touched a tab. If it is registered later, nothing is logged. The numbers should not depend on initialisation order, and an opening is not a selection. I therefore keep the tab on screen in a field, set it before moving the pager, and let the listener return early when the reported tab equals that field.

That early return does not swallow real selections. ViewPager reports a selection when the current item changes, so in ordinary use each report names a different tab from the last one, and the field follows every report. Starting from UNSUMMARIZED, a swipe to page 1 differs from the field and is logged, and the swipe back differs again and is logged. A boolean raised around the setCurrentItem call would also work, but it leans on the callback being synchronous, whereas comparing tabs does not.

The event texts must come out character for character as before, because statistics already collected rest on them. Both the workbench event and the label end in exactly the tab title, so I build the event from the prefix 教学工作台-课程总结- plus the title and pass the title as the label. For page 0 that gives 教学工作台-课程总结-未总结 and the label 未总结. The cost is that rewording a title later would reword the statistics too, so the enum's comment says so.

Take an intent with stuId 42, stuName 李 and summaryTab 1. Under the present lines the extra is ignored: the heading reads 李的课堂总结, the pager stays on page 0, and the summarized list needs another tap. Under the new lines the lookup gives SUMMARIZED, the field is set to it, the pager goes to item 1 without animation, and the gesture is turned off. No tab event is logged. A swipe to 未总结 afterwards turns the gesture on and logs both the workbench event and the labelled one, since a name is present.

Now take the same intent without summaryTab. The lookup receives 0 and gives UNSUMMARIZED, which equals the field's starting value, so the opening step returns at once. It neither moves the pager nor calls setGestureEnabled, which leaves whatever default the base class has chosen. Tapping 已总结 then sets the gesture to false and logs the same texts as now. The workbench screen launches this activity with a bundle of extras and keeps its behaviour as long as that bundle has no "summaryTab" key of its own, which is worth a quick check.

Recreation deserves a thought. The pager probably restores its saved page after initData has run, so a teacher who opened on 已总结 and moved to 未总结 should return to 未总结. In that case the restored page differs from the field, the listener accepts it, and the gesture is set to true. If the restored page is the requested one, the pager has nothing to change and the opening step has already set the gesture. The saved position wins over the intent in both cases, which is what a user expects.

The opening step goes after setupWithViewPager, so that the tab layout is already following the pager when it moves and highlights the right title. The display count comes from the size of the title list, so it follows the enum instead of repeating the number 2. One thing still has to be checked: that the base class does not reset the gesture setting once initData is finished.

A test should pin down the mapping first: values 0, 1, -1, 7 and an absent extra should give pages 0, 1, 0, 0 and 0. It should then open with 1 and assert that the gesture is off and that no selection event is recorded, whichever of initData and initListener runs first. Finally it should move between both pages with and without a student name and compare the event names and labels with today's literal strings, because that is where a mistake in the shared title would go unnoticed longest.

@@ -1,8 +1,9 @@
 /*
  * Shows one student's lesson summaries in a two-tab pager, using the student id and optional name
- * from the launching intent. initData builds the title, the tab titles and the two fragments in
- * matching order. It hands these lists to ClassSummaryPagerAdapter and then attaches the tab
- * layout to the pager. initListener logs analytics and switches the gesture setting whenever the
+ * from the launching intent. SummaryTab describes the tabs in order. initData sets the heading,
+ * builds the tab titles and fragments from SummaryTab for ClassSummaryPagerAdapter, attaches the
+ * tab layout to the pager and shows the tab the intent asks for, the first one by default.
+ * initListener logs analytics and switches the gesture setting whenever the
  * selected page changes. The presenter is created through createPresenter and released in
  * onDestroy.
  */
@@ -34,9 +35,55 @@
 
 /**
  * 类名：ClassSummaryActivity.java
+ * <p>
+ * Launch extras: "stuId" (int), "stuName" (optional String) and {@link #EXTRA_SUMMARY_TAB}.
  */
 
 public class ClassSummaryActivity extends BaseMvpActivity<FeedbackView, CourseRankDetailPresenter> implements FeedbackView {
+
+    /**
+     * Optional int extra with the position of the tab to open on: 0 for unsummarized, 1 for
+     * summarized. Any other value opens the unsummarized tab.
+     */
+    public static final String EXTRA_SUMMARY_TAB = "summaryTab";
+
+    /**
+     * The tabs in pager order, so that the ordinal is the page position. The title also ends the
+     * workbench event and serves as the tab event's label, so rewording it changes the statistics.
+     */
+    private enum SummaryTab {
+        UNSUMMARIZED("未总结", true) {
+            @Override
+            Fragment createFragment(int stuId) {
+                return WithoutSummaryLessonListFragment.newInstance(stuId);
+            }
+        },
+        SUMMARIZED("已总结", false) {
+            @Override
+            Fragment createFragment(int stuId) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("stuId",stuId);
+                Fragment fragment = new HaveSummaryFragment();
+                fragment.setArguments(bundle);
+                return fragment;
+            }
+        };
+
+        final String title;
+        final boolean gestureEnabled;
+
+        SummaryTab(String title, boolean gestureEnabled) {
+            this.title = title;
+            this.gestureEnabled = gestureEnabled;
+        }
+
+        abstract Fragment createFragment(int stuId);
+
+        static SummaryTab at(int position) {
+            SummaryTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : UNSUMMARIZED;
+        }
+    }
 
     @BindView(R.id.contentView)
     ViewPager contentView;
@@ -57,12 +104,10 @@
     private int stuId;
 
     /**
-     * Index 0 holds the unsummarized fragment and index 1 the summarized one. This order must
-     * match titles, because the adapter pairs the two lists by index and onPageSelected treats
-     * index 0 as the unsummarized tab.
-     */
-    private List<Fragment> fragments;
-    private ArrayList<String> titles;//标题
+     * The tab on screen. It is set before the pager moves to the requested opening tab, so that
+     * onPageSelected does not take that move for a selection by the user.
+     */
+    private SummaryTab shownTab = SummaryTab.UNSUMMARIZED;
     private ClassSummaryPagerAdapter pagerAdapter;
     private String stuName;
 
@@ -75,34 +120,25 @@
     public void initData() {
         stuId = getIntent().getIntExtra("stuId",0);
         stuName = getIntent().getStringExtra("stuName");
+        SummaryTab initialTab = SummaryTab.at(getIntent().getIntExtra(EXTRA_SUMMARY_TAB,0));
         // With no name the generic heading is shown. Otherwise the name is put in front of the
         // summary suffix, so a student called X gets "X的课堂总结".
         textViewTitle.setText(TextUtils.isEmpty(stuName) ? "课堂总结" : stuName + "的课堂总结");
         textViewTitle.setTextSize(18);
         textViewTitle.setTypeface(Typeface.DEFAULT_BOLD);
-        fragments = new ArrayList<>();
-        titles = new ArrayList<>();
-        titles.add("未总结");
-        titles.add("已总结");
-
-        // The two fragments get the id in different ways: the first through newInstance(stuId),
-        // the second through a Bundle under the key "stuId" set just below.
-        Fragment withoutSummaryFragment= WithoutSummaryLessonListFragment.newInstance(stuId);
-        Fragment haveSummaryFragment = new HaveSummaryFragment();
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("stuId",stuId);
-
-        haveSummaryFragment.setArguments(bundle);
-
-        fragments.add(withoutSummaryFragment);
-        fragments.add(haveSummaryFragment);
+        List<Fragment> fragments = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();//标题
+        for (SummaryTab tab : SummaryTab.values()) {
+            titles.add(tab.title);
+            fragments.add(tab.createFragment(stuId));
+        }
 
         pagerAdapter = new ClassSummaryPagerAdapter(getSupportFragmentManager(),titles,fragments);
         contentView.setAdapter(pagerAdapter);
-        // The display count of 2 matches the two pages given to the adapter.
-        tabLayout.setxTabDisplayNum(2);
+        // All pages given to the adapter are displayed as tabs at once.
+        tabLayout.setxTabDisplayNum(titles.size());
         tabLayout.setupWithViewPager(contentView);
+        showInitialTab(initialTab);
         setPageName("课堂总结");
 
         // The extra "open" event is logged only when the screen was opened for a named student.
@@ -122,22 +158,19 @@
             @Override
             public void onPageSelected(int i) {
 
-                // Page 0 turns the gesture on and every other page turns it off. Each selection
-                // logs a workbench event, and the student-labelled tab event is logged only when a
-                // name was given.
-                if (i == 0){
-                    setGestureEnabled(true);
-                    EventStatisticUtils.onEvent(ClassSummaryActivity.this,"教学工作台-课程总结-未总结");
-                    if (!TextUtils.isEmpty(stuName)) {
-                        EventStatisticUtils.onEventWithLabel(ClassSummaryActivity.this, "学生与我的课程报告-课程报告列表-页签", "未总结");
-                    }
-                }else {
-                    setGestureEnabled(false);
-                    EventStatisticUtils.onEvent(ClassSummaryActivity.this,"教学工作台-课程总结-已总结");
-                    if (!TextUtils.isEmpty(stuName)) {
-                        EventStatisticUtils.onEventWithLabel(ClassSummaryActivity.this, "学生与我的课程报告-课程报告列表-页签", "已总结");
-                    }
+                SummaryTab tab = SummaryTab.at(i);
+                if (tab == shownTab) {
+                    return;
                 }
+                shownTab = tab;
+                setGestureEnabled(tab.gestureEnabled);
+
+                // Each selection logs a workbench event, and the student-labelled tab event is
+                // logged only when a name was given.
+                EventStatisticUtils.onEvent(ClassSummaryActivity.this,"教学工作台-课程总结-" + tab.title);
+                if (!TextUtils.isEmpty(stuName)) {
+                    EventStatisticUtils.onEventWithLabel(ClassSummaryActivity.this, "学生与我的课程报告-课程报告列表-页签", tab.title);
+                }
 
             }
 
@@ -146,6 +179,19 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the pager to the tab the launching intent asks for, unless it is showing already. The
+     * gesture is set here because the page listener skips this move or is not registered yet.
+     */
+    private void showInitialTab(SummaryTab tab) {
+        if (tab == shownTab) {
+            return;
+        }
+        shownTab = tab;
+        contentView.setCurrentItem(tab.ordinal(), false);
+        setGestureEnabled(tab.gestureEnabled);
     }
 
     @Override
